Cards for followed stations always reserve room for every section, even when a station has nothing to put there. A station without a published album still shows an empty article strip that reacts to taps. An empty relation text still sits on the card and is tappable. A station without a logo or owner avatar keeps a blank logo slot, often as wide as the previous row's logo. A main station without an owner name shows an empty manager label. Each card should collapse the parts it has no content for, and keep recycled rows consistent.

Right now bindViewHolder writes its values into the card without looking at them. It passes getNewestAlbumTitle straight to tvArticleTitle and getRelationDesc straight to tvRelation. Neither the article area nor the relation view ever changes visibility. If a station has no newest album, the title view gets empty or null text, but clArticle still takes up room and still has a click listener. The holder constructor attaches that listener, and it forwards taps to adapter.mItemClickListener with the view and the adapter position. The relation view is in the same state. So a tap on an empty strip reaches the listener just as a tap on a filled one does, and the listener cannot tell them apart.

The logo has a subtler version of the same problem. setLogo clears the old request, clears the drawable and drops the old target, so no stale bitmap can appear. When both the logo and the owner avatar are empty it does nothing else. The comment says so directly: with both empty the logo view is left blank. The only place the view gets a size is the posted runnable, which sets params.height to 41 dp and computes params.width from the bitmap's aspect ratio. Nothing resets those layout params when a row is rebound to a station with no logo.

Take the example from the code's own comment. A 200x100 bitmap at density 3 gives a height of 123 px and a width of 246 px. If that holder is then recycled for a station with neither logo nor owner avatar, the drawable is cleared but the params still say 246 by 123. The card keeps a blank box of that size next to whatever the layout places beside the logo.

setAvatarOrType has a smaller gap of the same kind. For a main station it always makes tvManager visible and sets it to getOwnerName, even when that name is empty. The result is a visible label with no text. The avatar is different. UserUtils.setUserHead probably falls back to a default head picture, so showing ivAvatar for any main station is reasonable and I leave it alone.

What I want is one consistent rule. Every piece of the card that has no content is set to GONE, and every piece that has content is set to VISIBLE. Both directions have to be written on every bind, because holders are recycled and a view hidden for one station must come back for the next. The existing code already works this way for the type, manager and avatar area: it hides all three first and then shows what applies. I extend the same discipline to the rest.

For the article and relation sections I write two small private helpers, setArticle and setRelation, in the style of setLogo and setSiteType. Putting the logic inline in bindViewHolder would also work. But bindViewHolder already hands the logo and the type area to helpers, and two helpers keep it short and parallel. Each helper reads its value into a CharSequence local, sets the text, and toggles the view based on TextUtils.isEmpty. I use CharSequence rather than String so the local accepts whatever text type the model returns, and setText and TextUtils.isEmpty both take it.

For the article case I toggle clArticle and not only the title text. The listener sits on clArticle, and the empty tappable strip is exactly what I want gone. The title is probably laid out inside that area; if so, hiding the area hides the title with it. I still set the text in both branches, so a hidden area never keeps an old station's title that could flash when the area becomes visible again.

For the logo I turn the existing if (!TextUtils.isEmpty(logoUrl)) into an if/else. The empty branch sets ivLogo to GONE. The other branch sets it to VISIBLE before starting the bitmap request. A GONE view takes no room in a ConstraintLayout, so the leftover 246 px width no longer matters. Once the view is visible again, the runnable overwrites the params as it does today. Another option would be resetting the params to zero or to wrap content in the empty case. I prefer GONE because it matches how the file already handles tvType, tvManager and ivAvatar, and it keeps all the sizing logic in one place, the runnable.

The ordering around the stale-result check stays correct. The clear calls and the nulling of holder.logoTarget still run before the branch. So if an earlier request for this holder posts its runnable after the holder has been rebound to a logo-less station, holder.logoTarget is null. The identity check fails and the bitmap is dropped; it never makes the hidden view show a foreign logo. I also rewrite the setLogo comment, which currently says the view is left blank, to say the view is hidden.

In setAvatarOrType, the main-station branch shows tvManager only when getOwnerName is not empty. The label always starts hidden because of the three GONE calls at the top, so no explicit else is needed. The text is still set in both cases, as before. The method comment currently says the manager name and avatar return only for a main station. That is no longer the whole story, so I adjust it to say the name also needs to be present.

The comment in ItemHolder about the two click areas stays true: both still pass their own view and the adapter position. I add that a hidden area receives no touches. That is what the listener now sees, and it is the change a caller would notice. Code that opens something on a tap of clArticle or tvRelation will only hear from cards that have content there. FollowFragment and FindClassifierNewActivity only read getModel from the item and construct it with a station and a fromType string. The constructor, getModel and the click contract are unchanged, so those call sites compile and behave as before.

Consider a station with an empty album title, an empty relation text, no logo, an owner avatar, and isMainStar true with owner name "Lin". Under the current lines the card shows an empty article strip and an empty relation line, both tappable. The logo loads from the owner avatar, the manager reads "Lin", and the avatar is shown. Under the new lines the article area and relation view are GONE and the logo still loads from the avatar with the view VISIBLE. The manager, avatar and type are unchanged. Now take a station with all four fields empty and a main-station flag, bound into a holder that last showed the 200x100 logo. Today it keeps a blank 246 by 123 px box and an empty manager label. After the change the logo view and the manager label are both GONE.

A test, probably a Robolectric or instrumented one that binds the item into an inflated holder, should pin down visibility in both directions. Bind a station with everything empty and check that clArticle, tvRelation, ivLogo and tvManager are GONE. Then rebind the same holder to a station with values and check that all four are VISIBLE with the right text. It should also check that a logo-less rebind leaves holder.logoTarget null, so a late bitmap from the earlier request is ignored and does not make the hidden view visible.

@@ -66,10 +66,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        holder.mBinding.tvArticleTitle.setText(star.getNewestAlbumTitle());
+        // Sections without content are hidden instead of showing an empty, tappable strip.
+        setArticle(holder);
         holder.mBinding.tvTitle.setText(star.getName());
 
-        holder.mBinding.tvRelation.setText(star.getRelationDesc());
+        setRelation(holder);
 
         // The three counts fill the placeholders of follow_site_list_info in this order: intimate
         // number, care number, album number.
@@ -99,7 +100,7 @@
         String logoUrl = null;
         logoUrl = star.getLogo();
         // The owner avatar stands in when the station has no logo; with both empty, the logo view
-        // is left blank.
+        // is hidden so it takes no room in the card.
         if (TextUtils.isEmpty(logoUrl)) {
             logoUrl = star.getOwnerAvatar();
         }
@@ -113,7 +114,15 @@
             // posted runnable relies on.
             holder.logoTarget = null;
         }
-        if (!TextUtils.isEmpty(logoUrl)) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // A GONE view takes no room, so the size an earlier station's bitmap left in the
+            // layout params no longer shows up as a blank gap. logoTarget is already null here,
+            // so a late result from the old request is dropped and cannot show this view again.
+            holder.mBinding.ivLogo.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the view for a logo-less station; the posted
+            // runnable below sizes it again once the bitmap arrives.
+            holder.mBinding.ivLogo.setVisibility(View.VISIBLE);
             holder.logoTarget = GlideApp.with(context).asBitmap().load(logoUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -141,17 +150,45 @@
         }
     }
 
+    private void setArticle(ItemHolder holder) {
+        CharSequence title = star.getNewestAlbumTitle();
+        // The text is written in both cases so a hidden area never keeps the title of the row's
+        // previous station. A station without a newest album hides the whole article area, so
+        // there is no empty strip to tap.
+        holder.mBinding.tvArticleTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            holder.mBinding.clArticle.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.clArticle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRelation(ItemHolder holder) {
+        CharSequence relation = star.getRelationDesc();
+        // Like the article area, an empty relation text is hidden rather than left as a blank,
+        // clickable line, and shown again when a recycled holder gets a station that has one.
+        holder.mBinding.tvRelation.setText(relation);
+        if (TextUtils.isEmpty(relation)) {
+            holder.mBinding.tvRelation.setVisibility(View.GONE);
+        } else {
+            holder.mBinding.tvRelation.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setAvatarOrType(ItemHolder holder, Context context) {
         // All three views are hidden first so a recycled holder starts from a known state.
-        // setSiteType then always shows the type label, and the manager name and avatar return
-        // only for a main station.
+        // setSiteType then always shows the type label, and the avatar returns only for a main
+        // station; the manager name also needs a non-empty owner name to be shown.
         holder.mBinding.tvType.setVisibility(View.GONE);
         holder.mBinding.tvManager.setVisibility(View.GONE);
         holder.mBinding.ivAvatar.setVisibility(View.GONE);
         setSiteType(holder);
         if (star.isMainStar()) {
-            holder.mBinding.tvManager.setVisibility(View.VISIBLE);
-            holder.mBinding.tvManager.setText(star.getOwnerName());
+            CharSequence ownerName = star.getOwnerName();
+            if (!TextUtils.isEmpty(ownerName)) {
+                holder.mBinding.tvManager.setVisibility(View.VISIBLE);
+            }
+            holder.mBinding.tvManager.setText(ownerName);
             holder.mBinding.ivAvatar.setVisibility(View.VISIBLE);
             UserUtils.setUserHead(context, star.getOwnerAvatar(), holder.mBinding.ivAvatar);
         }
@@ -207,7 +244,9 @@
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
             // clArticle and tvRelation each pass their own view and the holder's current adapter
-            // position to the listener, so the listener can tell which area was tapped.
+            // position to the listener, so the listener can tell which area was tapped. Either
+            // area is hidden when the station has no content for it, and a hidden area receives
+            // no taps.
             mBinding.clArticle.setOnClickListener(v ->
                     adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
             mBinding.tvRelation.setOnClickListener(v ->
